Animation mode in the looper buffer is a single on/off switch, so overlapping animations interfere. When two animations run at once, the first one to call stopAnim switches the mode off and the buffered main-thread jobs start draining while the second animation is still running, which is exactly the jank the buffer exists to avoid. Repeated startAnim calls also pile up extra timeout polls. Animation mode should nest: it stays on until every startAnim has been matched by a stopAnim. The 800 ms timeout must still force the mode off, and a single start/stop pair must behave as it does now.

Today startAnim sets the volatile isAnim flag to true and calls postCheckTimeout, and stopAnim sets it back to false, resets the timer and calls trigger. Nothing counts how many animations asked for the mode. If animation A calls startAnim at 0 ms and animation B calls it at 50 ms, then A's stopAnim at 200 ms turns isAnim off and schedules draining through trigger. From then on run no longer queues quietly: every run call falls into runJob directly, and the posted drain tasks empty the backlog in 16 ms batches, all while B is still animating until 500 ms. The buffer only protects the first animation to finish.

There is a second, smaller cost of the same root. Each startAnim calls postCheckTimeout unconditionally, and each call posts its own self-rescheduling runnable on the main looper. With A and B both started, two polls run every 100 ms for the same mode. They do no harm to the result because doCheckTimeout reads shared state, but they are wasted wakeups on the main thread, and a poll left over from a mode that ended can keep going if a new mode starts before it next fires, because it only stops when it sees isAnim false or bufferStartTime at 0.

What I want is reference counting. I keep a plain int, animDepth, guarded by the object monitor, since startAnim, stopAnim and the timeout methods are already synchronized on this. startAnim increments it and only the outermost call, the one that takes the depth from 0 to 1, sets isAnim and starts the timeout poll. stopAnim decrements it, and only when it reaches 0 does the mode really end. The body that ends the mode moves into a private synchronized endAnim, which zeroes the depth, clears isAnim, resets the timer and calls trigger exactly as stopAnim does now.

The timeout has to override the nesting rather than just undo one level. Currently doCheckTimeout calls stopAnim when the elapsed time passes BUFFER_TIME_OUT; with counting, that would only peel one level off and a caller that forgot its stopAnim would keep the buffer closed forever. So doCheckTimeout calls endAnim directly, which drops every open level at once. That keeps the safety net the constant's comment promises: no matter how many animations are open, the buffer leaves animation mode once the limit is exceeded.

For the stale polls I add an animSession counter, also under the monitor, that endAnim increments. The outermost startAnim passes the current session into postCheckTimeout, the posted runnable captures it, and doCheckTimeout returns true, ending the poll, when the session it carries no longer matches. A poll from a mode that already ended therefore stops at its next check even if a new mode started in the meantime, and the new mode is watched by exactly one poll. I prefer this to cancelling the handler with removeCallbacks because the runnable is anonymous and recreated on every reschedule, so there is no single reference to cancel, and the session check piggybacks on the check that already runs.

I considered keeping stopAnim as it is and simply making startAnim ignore repeated calls while isAnim is true. That fixes the duplicate polls but not the real problem: the first stopAnim would still end the mode for everyone. A boolean cannot tell a first stop from a last stop; only a count can.

Unbalanced calls need a decision. A stopAnim with no matching startAnim currently still ends the mode and triggers a drain, and some caller may rely on that as a way to flush. I keep it: when animDepth is already 0, stopAnim leaves it at 0 and goes on to endAnim, which clears an already clear flag, resets the timer and calls trigger, the same observable effect as today. Depth never goes negative, so a stray stop cannot make a later start fail to open the mode.

There is one case counting cannot fully solve. If A's animation outlives the timeout, endAnim forces depth to 0; if B then starts and A's late stopAnim arrives, it takes B's depth from 1 to 0 and ends B's mode early. Telling those apart would need callers to hold a token, which would change the public signatures the program uses. The forced timeout already means A misbehaved, and the result is no worse than today, where any stop ends the mode, so I accept it and leave the signatures as they are.

The existing usage pattern is a single buffer that calls startAnim, queues work through run, then calls stopAnim. Under the new lines that is depth 0 to 1 on start, isAnim true and one poll posted with session 0; run only queues because isAnim is true; stopAnim takes depth to 0, endAnim bumps the session to 1, clears isAnim, resets the timer and triggers a drain. That is the same sequence of effects as now, and the leftover poll ends at its next check because its session is stale, where before it ended because isAnim was false.

For the overlapping example, A at 0 ms, B at 50 ms, A stops at 200 ms, B stops at 500 ms: today the drain is scheduled at 200 ms and two polls run until then. With counting, B's start only raises depth to 2, A's stop lowers it to 1 and returns, and the drain is scheduled at 500 ms when B stops, with a single poll throughout. If B never stopped, the poll would find more than 800 ms elapsed at its check around 900 ms and call endAnim, dropping depth to 0 and draining.

The timer start needs no new logic. postCheckTimeout still records bufferStartTime only when it is 0, and since only the outermost startAnim posts a poll, the limit counts from the first animation of a nested group, which is what the existing comment means; I only sharpen it to say outermost. resetCheckTimeout is still called from the end-of-mode path, so the next group starts a fresh timer. The comments that say stopAnim or the timeout ends the mode, that the timeout forces stopAnim, and what doCheckTimeout's true result means all become inaccurate, so I rewrite them along with the class header.

Concurrency stays as it is: isAnim remains volatile because trigger's posted task and run read it without the monitor, while animDepth and animSession are only touched inside synchronized methods, and endAnim being synchronized as well is harmless since the monitor is reentrant when stopAnim or doCheckTimeout call it.

A test should pin down that with two startAnim calls, one stopAnim leaves queued jobs unrun and the second lets them drain; that a single start/stop pair still drains exactly as now; that a stopAnim without a start still triggers draining; and that after the timeout forces the mode off, a fresh start/stop pair opens and closes the mode normally with one poll rather than inheriting the old depth.

@@ -1,8 +1,9 @@
 /*
  * Runs main-thread work at once or through a FIFO buffer that is drained in batches of about 16
- * ms. While animation mode is on, run only queues jobs. stopAnim, or an 800 ms timeout polled
- * every 100 ms, ends the mode and schedules draining. runJob and trigger re-arm each other until
- * the buffer is empty.
+ * ms. While animation mode is on, run only queues jobs. Animation mode nests: each startAnim is
+ * matched by a stopAnim, and the mode ends when the last open animation stops, or when an 800 ms
+ * timeout polled every 100 ms forces it off. Ending the mode schedules draining. runJob and
+ * trigger re-arm each other until the buffer is empty.
  */
 package com.baidu.mapframework.nirvana.looper;
 
@@ -26,6 +27,10 @@
     private final boolean enable;
     private volatile boolean isAnim;
     private final LinkedList<Runnable> buffer;
+    // Number of startAnim calls not yet matched by stopAnim; guarded by this.
+    private int animDepth = 0;
+    // Bumped each time animation mode ends, so a timeout poll of an earlier mode can stop itself.
+    private int animSession = 0;
 
     public LooperBuffer(boolean enable){
         this.enable = enable;
@@ -70,12 +75,36 @@
         }
     }
 
+    /**
+     * Enters animation mode, or deepens it when an animation is already running. Only the
+     * outermost call starts the timeout poll, so overlapping animations share one timer.
+     */
     public synchronized void startAnim(){
+        animDepth++;
+        if(animDepth > 1){
+            return;
+        }
         this.isAnim = true;
-        postCheckTimeout();
+        postCheckTimeout(animSession);
     }
 
+    /**
+     * Leaves one level of animation mode. The buffer is drained only when the last open
+     * animation stops; a stopAnim without a matching startAnim still ends the mode.
+     */
     public synchronized void stopAnim(){
+        if(animDepth > 0){
+            animDepth--;
+        }
+        if(animDepth > 0){
+            return;
+        }
+        endAnim();
+    }
+
+    private synchronized void endAnim(){
+        animDepth = 0;
+        animSession++;
         this.isAnim = false;
         resetCheckTimeout();
         trigger();
@@ -103,9 +132,9 @@
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private long bufferStartTime = 0;
-    private synchronized void postCheckTimeout(){
-        // The start is recorded only on the first poll, so the limit counts from startAnim, not
-        // from each reschedule.
+    private synchronized void postCheckTimeout(final int session){
+        // The start is recorded only on the first poll, so the limit counts from the outermost
+        // startAnim, not from each reschedule.
         if(bufferStartTime == 0){
             bufferStartTime = System.currentTimeMillis();
         }
@@ -113,27 +142,28 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!doCheckTimeout()) {
-                    postCheckTimeout();
+                if (!doCheckTimeout(session)) {
+                    postCheckTimeout(session);
                 }
             }
         }, BUFFER_CHECK_INTERVAL);
     }
 
     /**
-     * Returns true to stop polling when animation already ended, the timer was reset, or the
-     * timeout ended it.
+     * Returns true to stop polling when animation already ended, the poll belongs to an earlier
+     * animation mode, the timer was reset, or the timeout ended it.
      */
-    private synchronized boolean doCheckTimeout(){
-        // Polling stops once the mode is off or the timer is reset; for example, at 900 ms elapsed
-        // it forces stopAnim.
-        if(!isAnim || bufferStartTime == 0){
+    private synchronized boolean doCheckTimeout(int session){
+        // Polling stops once the mode is off, a newer mode has begun or the timer is reset; for
+        // example, at 900 ms elapsed it forces the mode off.
+        if(session != animSession || !isAnim || bufferStartTime == 0){
             return true;
         }
 
         long cost = System.currentTimeMillis() - bufferStartTime;
         if(cost > BUFFER_TIME_OUT){
-            stopAnim();
+            // The timeout overrides nesting: every open animation is dropped at once.
+            endAnim();
             return true;
         }
         return false;
